A looked-up location holds six separate text fields. Every screen that shows one, such as the service-area list, has to join them into an address line itself. Any missing field then comes out as "null" or leaves stray commas. There is also no shared way to check whether a location belongs to a pincode the user typed. People easily type "560 038" or add trailing spaces, and a numeric comparison would drop leading zeros. I want the location to provide a clean full address line, a shorter area-and-city line, and a pincode check that ignores whitespace but keeps leading zeros. None of this should change what is parsed or parcelled.

Right now the class is a plain holder. Gson fills `location`, `area`, `city`, `state`, `countryName` and `pincode` from the JSON keys. A missing key leaves its field null, as the header comment says, and no field is checked or parsed. The getters hand the raw values back. A screen that wants to show one place has only one option: concatenate those getters itself. The adapter that holds a `List<Res_GetLocation>` for service areas probably does exactly that. Any code that joins the fields naively turns a null area into the text "null" or gives ", , Bengaluru" when a part is blank.

The second gap is pincode matching. The pincode is stored as a String on purpose, and the field comment stresses that a leading zero survives. But the class gives callers no way to compare it. `validatePincode` returns a list of these objects for a typed pincode, so a caller that wants to highlight or filter the matching row has to compare strings by hand. A plain `equals` fails on " 560 038" against "560038". Parsing both sides to integers would fix the spaces but collapse "012345" and "12345" into one value, which the field comment warns against.

The data and its quirks live in this class, so the fix belongs here too. I am adding three derived views. `getDisplayAddress()` joins the five name parts with ", " and appends the pincode after " - ". `getShortAddress()` gives area and city for list rows that have little room. `matchesPincode(String)` compares pincodes as text after stripping whitespace. None of them touches a field, so Gson population and the setters used by the server stub behave exactly as today.

I could instead override `toString` to produce the address. I won't, because `toString` is for debugging and a display format tied to it is fragile. A formatter inside the adapter would also work, but it would stay private to one screen. Any other screen showing a location would have to copy it, including the null and blank rules. A named method on the model keeps one definition of what a readable address is.

The joining rule is small. A part counts only if it is non-null and has something left after trimming. Each counted part is trimmed and placed after ", " unless it is the first. The pincode is handled separately: it goes after " - " when something comes before it, and on its own otherwise. When every field is null or blank the result is an empty string, never null, so a caller can set it on a text view without a check. A private `hasText` helper carries the "non-null and not blank" test, and `appendPart` carries the separator logic, so both address methods share one rule.

Here is an example. Take location "Indiranagar", area "HAL 2nd Stage", city "Bengaluru", state "Karnataka", country "India" and pincode "560038". `getDisplayAddress()` gives "Indiranagar, HAL 2nd Stage, Bengaluru, Karnataka, India - 560038". If the JSON lacks "Area", so `area` is null, it gives "Indiranagar, Bengaluru, Karnataka, India - 560038" with no doubled comma. Today a naive join of the getters would give "Indiranagar, null, Bengaluru, …". When only the pincode is set, the result is just "560038", with no leading " - ".

`getShortAddress()` uses area and city only. For the full example it gives "HAL 2nd Stage, Bengaluru". When both area and city are null or blank it falls back to the location, so a row still has a label. If even the location is missing it returns an empty string, the same way the full line does.

For `matchesPincode`, both sides must have text, or the answer is false. A location with no pincode therefore never matches an empty query, and a null argument is safe. Each side then goes through `normalizePincode`, which drops every whitespace character and keeps everything else as it is. The two results are compared with `equals`. With the stored "560038", the query " 560 038" matches and "560039" does not. With a stored "012345", the query "12345" does not match, because nothing is parsed as a number. That is the behaviour the field comment already promises for storage. `normalizePincode` is only called after the `hasText` checks, so it never sees null.

I am deliberately not stripping hyphens or other punctuation. Some postal formats use them meaningfully, and the lookup service is the authority on what a pincode looks like. Whitespace is the only noise I can be sure comes from typing. Case is also left alone, since the values here are digits in practice and a case-insensitive compare would hide real mismatches in alphanumeric codes.

Several other parts of the class change with this. The header comment currently says only that fields are unchecked. I am adding that the new lines are derived on demand, skip null or blank parts, never change a field and are never written to the Parcel. The class Javadoc gets a sentence naming the helpers. The pincode field comment now says that matching also treats it as text. The `writeToParcel` Javadoc notes that derived values are not written and that the six-field order still fixes the read order. The Parcel constructor and `writeToParcel` themselves stay exactly as they are, so parcelled data from older code keeps reading correctly. The Gson annotations and key names are untouched too, so the server contract stays the same.

A test should pin down several cases. The full example yields the exact string above. A null area and a blank-with-spaces state are both skipped without extra separators. An all-null object gives an empty string from both address methods. Pincode-only gives the bare pincode. For `getShortAddress`, the location fallback appears only when area and city are both missing. For `matchesPincode`, " 560 038" matches "560038", "12345" does not match "012345", and both a null argument and a null stored pincode return false. One more check is worth making: a parcel round trip still restores all six fields unchanged, to show that the new methods leave the parcel layout alone.

@@ -3,7 +3,8 @@
  * Gson fills them from JSON, and they can also be passed through a Parcel. writeToParcel writes
  * them in exactly that order, and the protected constructor that CREATOR calls reads them back in
  * the same order. No field is checked or parsed, so a key missing from the JSON leaves its field
- * null.
+ * null. Display lines and pincode matching are derived from the fields on demand; they skip null
+ * or blank parts, never change a field and are never written to the Parcel.
  */
 package com.renberix.gamya.Model.Services.Response;
 
@@ -15,6 +16,7 @@
 
 /**
  * One serviceable location returned by a pincode or location lookup.
+ * Offers ready-made address lines for display and a text-based pincode check.
  */
 public class Res_GetLocation implements Parcelable {
 
@@ -35,7 +37,7 @@
     private String countryName;
     /**
      * Pincode is kept as text and is never turned into a number here, so any leading zero in the
-     * JSON string stays in place.
+     * JSON string stays in place. Pincode matching also compares it as text.
      */
     @SerializedName("Pincode")
     @Expose
@@ -123,8 +125,57 @@
     }
 
     /**
+     * Builds a one-line address for display, such as "Location, Area, City, State, Country - Pincode".
+     * Null or blank parts are left out together with their separator, and each part is trimmed. The
+     * pincode follows " - " only when something comes before it. Returns an empty string when every
+     * field is null or blank. No field is changed.
+     */
+    public String getDisplayAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, location);
+        appendPart(builder, area);
+        appendPart(builder, city);
+        appendPart(builder, state);
+        appendPart(builder, countryName);
+        if (hasText(pincode)) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(pincode.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a shorter line of area and city for list rows. Falls back to the location when both
+     * area and city are null or blank, and returns an empty string when that is missing too.
+     */
+    public String getShortAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, area);
+        appendPart(builder, city);
+        if (builder.length() == 0) {
+            appendPart(builder, location);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether this location has the given pincode. Both sides are compared as text after
+     * removing whitespace, so " 560 038" matches "560038", while a leading zero still counts:
+     * "12345" does not match "012345". Returns false when either side is null or blank.
+     */
+    public boolean matchesPincode(String candidate) {
+        if (!hasText(pincode) || !hasText(candidate)) {
+            return false;
+        }
+        return normalizePincode(pincode).equals(normalizePincode(candidate));
+    }
+
+    /**
      * The write order here fixes the read order in the Parcel constructor, so the two must change
-     * together.
+     * together. Derived values such as the display address are not written; they are rebuilt from
+     * these six fields.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(location);
@@ -139,4 +190,33 @@
         // Returns 0 because no field holds a file descriptor.
         return 0;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Drops every whitespace character and keeps all others, leading zeros included.
+     * Callers pass only non-null values.
+     */
+    private static String normalizePincode(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
